The only way to reset a VRPRecord today is clear(), which resets all five byte-array values and the active flag, then calls the session. A caller that only wants to redo the signature and checksum over the same header and payload cannot do so without resetting everything and involving the session. Let callers choose which of the five values to reset, leaving the others and the session alone. The record should read as inactive afterwards, and a selection that is empty or unknown should be rejected. clear() must keep behaving exactly as it does now.

What I have now is a single, all-or-nothing reset. clear() reads the signature, checksum, payload, nonce and header slots in that order and hands each value to static method 738429323, then stores false in the active slot, and finally invokes method -1865393743 on whatever session is stored. Nothing in there can be skipped. I take 738429323 to be the routine that wipes a ByteArray, since it is handed every value during a reset, but that is an inference from its use here.

The need comes from the five values not all having the same lifetime. A signature and a checksum are probably derived from the header and payload, so redoing them is a natural step that leaves their inputs valid. The request handler has a buildCryptogram method that takes a VRPRecord next to its input, so records do get passed around while a cryptogram is being made. With only clear() available, a caller in that position either resets far too much or leaves the old values un-reset when storing new ones.

The session is the more awkward half. The last thing clear() does is call into it, and that call probably ends or resets it. A caller who wants to keep working in the same session therefore cannot use clear() at all, even when resetting all five values is fine. So the choice has to cover two things: which values go, and the session being left out of it.

I settle on an int mask with one PART_ constant per value, plus PART_ALL, taken by a new clearParts method. The alternative the code itself suggests is one small reset method per value, mirroring the getters and setters. That would give five new public methods, each having to decide about the active flag, and a caller resetting two values would make two calls. A boolean on clear() for keeping the session would solve only the session half. A mask handles both, and combining constants with | is ordinary Java.

The active flag needs a decision. I make clearParts always store false there, whichever values are chosen. A record that has just lost its signature should not go on claiming to be active, and whoever stores the replacement can call setActive(true) when the record is whole again. It also matches what clear() already does to the flag, so both resets leave it in the same state. The remark in getActive about who fills that slot has to name clearParts as well, or it becomes false.

clear() can then be written as clearParts(PART_ALL) followed by the existing session call. I keep the order of the tests inside clearParts the same as the order of the present calls: signature, checksum, payload, nonce, header, then the flag. That way clear() makes the same sequence of calls with the same arguments, and the flag is still false before the session is touched, which matters if the session call fails. Keeping one body also means the two resets cannot drift apart.

Take a record with all five values stored and the flag true, where only the signature and checksum should go. Under the present lines the nearest option is clear(): five values go to 738429323, the flag becomes false and the session is invoked. Under the new lines clearParts(PART_SIGNATURE | PART_CHECKSUM) passes 4 | 8, which is 12. Only the tests for 4 and 8 succeed, so two values go to 738429323, the flag becomes false, and the header, payload, nonce and session are not touched.

Bad masks should fail loudly, because a silent no-op would look like a successful reset. PART_ALL is 31, so a mask of 32 has a bit outside it and gets an IllegalArgumentException, and so does -1. Zero is rejected too: it selects nothing, and otherwise it would only drop the active flag, for which setActive(false) already exists. The check comes first, so a rejected call changes nothing on the record. clear() always passes 31 and can never hit it.

Two behaviours carry over on purpose. The slots are not emptied, so a getter still returns the same object after a partial reset, just as it does after clear(). And a chosen slot that was never filled is still passed on as it is, with no new test around it, because clear() does that today and probably relies on 738429323 coping with it. Changing either only for the partial case would make the two resets disagree.

A test should pin down the split. After clearParts(PART_SIGNATURE | PART_CHECKSUM), the header, payload and nonce should hold their old bytes, getActive() should be false, getSession() should return the same object, and that session should not have been called. A second test should check that clear() still reaches all five values and the session, with the flag already false when the session call happens. A third should cover 0 and 32, expecting the exception and an active flag that is still true.

@@ -3,8 +3,9 @@
  * but never reads or writes the fields directly: every accessor goes through
  * Application$Application with a fixed numeric id per field. The same id is shared by a getter and
  * its setter, so a value stored by a setter is the one later returned by the getter. The
- * constructor fills the session slot first, and clear() then uses that slot to finish a reset that
- * also touches every byte-array slot and the active flag.
+ * constructor fills the session slot first. clearParts() resets chosen byte-array slots and the
+ * active flag and leaves the session alone; clear() does so for every byte-array slot and then
+ * uses the session slot to finish the reset.
  */
 package com.pelretix.vcbp.core.vrpkernel;
 
@@ -16,6 +17,17 @@
  * Fields are read and written through Application$Application by numeric field id.
  */
 public class VRPRecord {
+
+    /**
+     * Select the values that clearParts resets; combine them with |. They are bits of a mask and
+     * have nothing to do with the numeric field ids.
+     */
+    public static final int PART_HEADER = 1;
+    public static final int PART_PAYLOAD = 1 << 1;
+    public static final int PART_SIGNATURE = 1 << 2;
+    public static final int PART_CHECKSUM = 1 << 3;
+    public static final int PART_NONCE = 1 << 4;
+    public static final int PART_ALL = PART_HEADER | PART_PAYLOAD | PART_SIGNATURE | PART_CHECKSUM | PART_NONCE;
 
     /**
      * These declarations are never accessed by name in this class; each accessor below reaches its
@@ -86,7 +98,7 @@
 
     public boolean getActive(){
         // The stored value is unboxed here, so the active slot must already hold a non-null
-        // Boolean; the constructor does not set it, only setActive and clear do.
+        // Boolean; the constructor does not set it, only setActive, clearParts and clear do.
         return (Boolean)Application$Application.getFieldValue(this , 259414438);
     }
 
@@ -96,19 +108,44 @@
 
 
     /**
-     * Passes each of the five byte-array values, in turn, to static method 738429323, then resets
-     * the flag and calls the session, in that order.
+     * Passes the chosen byte-array values, in turn, to static method 738429323, then resets the
+     * flag. The session is neither called nor replaced.
+     *
+     * @param parts one or more of the PART_ constants, combined with |
+     * @throws IllegalArgumentException if parts is zero or has a bit outside PART_ALL
+     */
+    public void clearParts(final int parts){
+        if((parts == 0) || ((parts & ~PART_ALL) != 0)){
+            throw new IllegalArgumentException("Invalid record parts: " + parts);
+        }
+        // The slot is read and passed on, but this method stores no new value in it, so the getter
+        // still returns that object afterwards.
+        if((parts & PART_SIGNATURE) != 0){
+            Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , -2100209220)});
+        }
+        if((parts & PART_CHECKSUM) != 0){
+            Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , -1279829593)});
+        }
+        if((parts & PART_PAYLOAD) != 0){
+            Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , 1724209594)});
+        }
+        if((parts & PART_NONCE) != 0){
+            Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , -194160195)});
+        }
+        if((parts & PART_HEADER) != 0){
+            Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , 1804556731)});
+        }
+        // Whichever value was reset, the record stays inactive until setActive is called again.
+        Application$Application.setFieldValue(this , 259414438 , false);
+    }
+
+    /**
+     * Resets all five byte-array values and the flag through clearParts, then calls the session,
+     * in that order.
      */
     public void clear(){
-        // The slot is read and passed on, but this method stores no new value in it, so the getter
-        // still returns that object afterwards.
-        Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , -2100209220)});
-        Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , -1279829593)});
-        Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , 1724209594)});
-        Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , -194160195)});
-        Application$Application.invokeStaticMethod(738429323 , new Object[]{Application$Application.getFieldValue(this , 1804556731)});
-        // Set before the session call, so the flag is already false if that call fails.
-        Application$Application.setFieldValue(this , 259414438 , false);
+        // Done before the session call, so the flag is already false if that call fails.
+        clearParts(PART_ALL);
         // Targets whichever session is stored now: the constructor's one unless setSession
         // replaced it, and with no arguments.
         Application$Application.invoke(Application$Application.getFieldValue(this , -1886824000) , -1865393743 , null);
